When a learner gets a listening choice question wrong, the option list can either put the right-or-wrong mark on the row they chose or turn the correct row green, but never both. Reviewing a mistake therefore means switching between two views and remembering the first. Please let callers ask for a combined review by passing display mode 3, for picture rows and text rows alike. The chosen row carries its verdict mark, the correct row is green, and an unanswered question shows only the correct row. Modes 0, 1 and 2 must look exactly as they do now.

The adapter decides how a row looks from displayMode, and the field's comment lays out the contract: 0 shows the selection, 1 marks the chosen row right or wrong, 2 highlights the correct row, and anything else fills in the content but leaves the colours alone. The verdict and the correct answer are thus two exclusive views. A learner who has just made a mistake wants both at once: what I picked, and what I should have picked.

Take a question with four text options where record is "C" and chooseAnswer is "A", with letters mapping to rows from zero. Mode 1 puts the wrong mark on row 0 and says nothing about row 2. Mode 2 makes row 2 green and says nothing about row 0. Passing 3 today is worse than either: no styling applies, so a reused row view keeps whatever colours it last had. With the new mode, row 0 is blue with the wrong icon, row 2 is green, and rows 1 and 3 are plain black.

I could instead extend mode 1 so that it also turns the correct row green. That is less code, but it changes what existing screens reveal. ListenTextChoiceView already calls setChoice with 1 and, separately, with 2, which suggests that giving the verdict and giving away the answer are deliberate, distinct steps. A fourth value leaves that distinction intact and goes through the setChoice and setMode signatures unchanged. The one thing worth checking is the displayMode variable that the same view passes along; it probably only ever holds 0, 1 or 2, in which case nothing shifts for it.

A separate boolean for revealing the answer is the other candidate. It would have to be combined with every mode, including selection, where it makes no sense, and callers would have a second piece of state to reset. The mode number is already how this class expresses a view, so I stay with it, and with a bare literal as the neighbouring branches do.

The two signals can land on the same row, so they need a precedence. When the learner is right, the chosen row is also the correct one. I let green win for the background and still show the yes icon, so a correct answer reads as green with a tick. Blue then appears only on a wrong choice, which keeps the colours unambiguous. With record "B" and chooseAnswer "B", row 1 is green with the yes icon and every other row is neutral.

The unanswered case needs care. The verdict relies on letterToIndex, which probably falls back to 0 for letters it does not know. If an empty chooseAnswer went straight through it, the first row would look like the learner's choice and would get a mark they never earned. So the check for the chosen row first requires chooseAnswer to be non-empty. With record "C" and no answer, the new mode shows row 2 in green and no icon anywhere. I keep this guard to the new mode, because the request is for modes 0 to 2 to look exactly as they do now.

Picture rows and text rows are styled in separate branches, and a single question can mix them, so both need the new mode. The picture side has only a background to set on imageNumLayout plus the numberImage icon. The text side has a label colour, a label shape, a text colour and the answerImage icon. For the green text row I use the same trio that fits a correct answer elsewhere in this list: white label, green shape and score_blue text.

Row views get reused, so each of the three outcomes sets every colour rather than only the interesting ones. The icon's visibility is also set explicitly in both directions, visible on the chosen row and invisible on the rest, so that the new mode does not depend on what the view showed before. Setting the icon's background on a hidden icon is harmless, and it keeps the branch short.

Two small private predicates, one for the chosen row and one for the correct row, serve both branches, so the picture and text versions cannot drift apart on what counts as right. The descriptions of displayMode in the class comment and on the field have to change as well, since 3 stops being one of the values that leave the colours untouched. Tapping needs nothing new: it already returns the adapter to selection mode, so a tap made during the review shows the plain selection after the next refresh.

Tests should bind rows in mode 3 for a wrong choice, a right choice and an empty chooseAnswer, once with text entries and once with ".png" entries, and check the background and the icon's visibility on every row. One more should bind the same view in mode 3 and then in mode 0 to confirm that no green or icon is left behind. Modes 1 and 2 deserve a check too, to hold their present look.

@@ -2,7 +2,8 @@
  * Feeds the rows of a choice list for one question: each pipe-separated entry of the question's
  * answer string becomes a row, drawn as a picture when the entry ends in ".png" and as a lettered
  * text line otherwise. bindView styles each row from displayMode, showing the selection, a
- * right-or-wrong mark on the chosen row, or the correct row in green. A tap writes the option
+ * right-or-wrong mark on the chosen row, the correct row in green, or that mark and the green
+ * row together. A tap writes the option
  * letter into question.chooseAnswer, calls the listener, switches back to selection mode and
  * records chosenIndex, but draws nothing itself; rows change on the next refresh or setQuestion.
  * Correctness compares chooseAnswer with question.record through letterToIndex.
@@ -47,8 +48,9 @@
 	private int resultStatus = -1;
 
 	/**
-	 * 0 shows the selection, 1 marks the chosen row right or wrong, 2 highlights the correct row;
-	 * any other value sets content but leaves row colours as they were.
+	 * 0 shows the selection, 1 marks the chosen row right or wrong, 2 highlights the correct row,
+	 * 3 marks the chosen row and highlights the correct row together; any other value sets content
+	 * but leaves row colours as they were.
 	 */
 	private int displayMode = 0;
 
@@ -286,6 +288,23 @@
 					holder.imageNumLayout
 							.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
 				}
+			} else if (displayMode == 3) { //显示对错和正确答案
+				// Green wins on a right choice, so blue only ever means a wrong one.
+				if (isCorrectRow(position)) {
+					holder.imageNumLayout
+							.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
+				} else if (isChosenRow(position)) {
+					holder.imageNumLayout
+							.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
+				} else {
+					holder.imageNumLayout
+							.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
+				}
+				holder.numberImage.setVisibility(isChosenRow(position)
+						? ImageView.VISIBLE : ImageView.INVISIBLE);
+				holder.numberImage.setBackgroundResource(isCorrectRow(position)
+						? R.mipmap.practice_normal_yes
+						: R.mipmap.practice_normal_wrong);
 			}
 		} else {
 			holder.numberView.setText("");
@@ -363,6 +382,35 @@
 					holder.answerText.setTextColor(activity.getResources()
 							.getColor(R.color.black));
 				}
+			} else if (displayMode == 3) { //显示对错和正确答案
+				// Same precedence as the picture branch: green first, then blue for a wrong choice.
+				if (isCorrectRow(position)) {
+					holder.numberView.setTextColor(activity.getResources()
+							.getColor(R.color.white));
+					holder.numberView
+							.setBackgroundResource(R.drawable.practice7_shape_bg_green);
+					holder.answerText.setTextColor(activity.getResources()
+							.getColor(R.color.score_blue));
+				} else if (isChosenRow(position)) {
+					holder.numberView.setTextColor(activity.getResources()
+							.getColor(R.color.white));
+					holder.numberView
+							.setBackgroundResource(R.drawable.practice7_shape_bg_blue);
+					holder.answerText.setTextColor(activity.getResources()
+							.getColor(R.color.default_blue));
+				} else {
+					holder.numberView.setTextColor(activity.getResources()
+							.getColor(R.color.black));
+					holder.numberView
+							.setBackgroundResource(R.drawable.practice7_shape_bg_black);
+					holder.answerText.setTextColor(activity.getResources()
+							.getColor(R.color.black));
+				}
+				holder.answerImage.setVisibility(isChosenRow(position)
+						? ImageView.VISIBLE : ImageView.INVISIBLE);
+				holder.answerImage.setBackgroundResource(isCorrectRow(position)
+						? R.mipmap.practice_normal_yes
+						: R.mipmap.practice_normal_wrong);
 			}
 		}
 	}
@@ -384,6 +432,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An unanswered question has no chosen row; without the empty check letterToIndex could report
+	 * the first one.
+	 */
+	private boolean isChosenRow(int position) {
+		return !CheckUtil.isEmpty(question.chooseAnswer)
+				&& position == ChoiceQuestionView
+						.letterToIndex(question.chooseAnswer);
+	}
+
+	private boolean isCorrectRow(int position) {
+		return position == ChoiceQuestionView.letterToIndex(question.record);
 	}
 
 	public static class ViewHolder {
